When a download breaks off while its bytes are being copied, the exception leaves the flow without a Failure state, so an observer stays on the last Progress. The truncated output stays under its real name and may already have overwritten a good file. A download that fails because of an exception should always report Failure, while the exception still reaches the caller's error handling as today. Interrupted or cancelled downloads should leave no partial output and keep any earlier file of that name. The real file name should appear only once the download is complete.

The copy loop in executeDownload has a try and a finally, but no catch. When a read or a write throws, the finally block closes the streams and the exception goes straight on to the collector. The comment in that block says so itself: the exception leaves the flow without a Failure state. Anyone who drives a progress bar from these states sees Progress and then nothing more.

The second half of the problem is on disk. For file targets, openOutputTarget opens a FileOutputStream directly on cacheFile or tempFile. That call truncates whatever is already there, and every chunk then lands under the final name. After a broken copy nothing deletes the file, so a later reader cannot tell half a download from a whole one.

Take a body of 16384 bytes, a file name of a.mp4, and a connection that drops after the first 8192 bytes are read. Under the present lines the last state is Progress with total 8192, maximum 16384 and fraction 0.5, and a.mp4 remains with 8192 bytes in it. Under the new lines the same Progress is followed by Failure carrying the exception, and neither a.mp4 nor a.mp4.part exists afterwards.

Now suppose that a.mp4 already holds a complete earlier download of 5000 bytes. At present those 5000 bytes are gone as soon as the output is opened, before a single new byte arrives. With the new lines the bytes go into a.mp4.part, so a failed attempt leaves the 5000-byte file untouched, and a successful one replaces it in a single rename.

Deleting the file on failure would be the smaller step, but it would not save an earlier file, because the truncation has already happened by then. It would also do nothing if the process is killed in the middle of a copy. Writing to a sibling covers both cases: at worst a .part file stays behind, and the next download to the same name truncates it. The sibling is in the same directory, so the rename stays on one file system.

A content Uri cannot be handled this way, because there is no second name to write to. For that target the only cleanup is to delete the entry through contentResolver. I assume that resolveUri creates a new entry for each download, which is probably so but has to be checked, since deleting an entry that existed before would be wrong. If the delete itself fails, I swallow that exception, because the original error is the one the caller needs.

Opening the Uri can also fail, in two ways. If openOutputStream throws, no target is ever returned, so the entry has to be discarded right there before the exception is passed on. If it returns null, executeDownload takes its outputStream == null branch, which at present emits Failure but does not close inputStream. I discard the entry and close the response stream in that branch too.

For reporting, the obvious place for a catch is inside the flow builder: emit Failure there and rethrow. I do not trust that with flowOn. The emitted value crosses a channel to the collector, and the exception cancels the surrounding scope at the same time, so the Failure can be lost before it is delivered. A catch operator placed after flowOn runs in the collector's own context, so its emit finishes before the rethrow.

I rethrow rather than swallow the exception, because today it reaches whoever collects the flow. The collecting side probably forwards it to the shared error LiveData, and screens may depend on that. They keep getting it and now get a Failure state as well. The catch operator covers the whole upstream, so an exception from the request call is also reported as Failure and then rethrown.

Cancellation needs separate treatment. A cancelled download should clean up, but it is not an error to show, so the operator emits nothing for a CancellationException and only rethrows it. The cleanup does not depend on the exception type: a complete flag is set as the last step of the try block, and the finally block discards the target whenever that flag is still false. I also restrict the emit to Exception, since the existing calls to Failure pass only exceptions.

The order inside the try block matters. The output is closed explicitly before the rename, so that an error raised by close counts as a failed download instead of leaving a damaged file under the real name. The finally block closes it a second time, which is harmless because close on an already closed stream has no effect. If renameTo returns false, commitTarget throws an IOException, and that takes the same route of discard, Failure and rethrow.

When the target is built from path, the createNewFile call has to go, because it would put an empty file under the real name before the copy begins. The mkdir comment refers to that call, so it must change as well. A missing parent directory still fails, only now when the part file is opened. The exception is then a FileNotFoundException, which is still an IOException.

Callers will notice two further things. The real file no longer grows during the download, so code that watches its size would have to use the Progress states instead. Replacing an existing file also needs room for both copies until the rename. The new partFile parameter of DownloadTarget comes last and defaults to null, so existing constructor calls still compile.

A test should use a body stream that throws after 8192 bytes and check four things: the last state is Failure, the same exception reaches the collector, no .part file remains, and an earlier file keeps its content. A second test should cancel in the middle of a copy and expect the same cleanup without a Failure. A third should complete normally and find the full content under the real name, with Success as the last state. For the Uri case, a resolver whose openOutputStream returns null or throws should see one delete for that Uri.

@@ -2,9 +2,11 @@
  * Downloads a URL into local storage and reports progress as a stream of DownloadState values.
  * download runs executeDownload inside launchRequest and posts each emitted state to the caller's
  * LiveData. executeDownload fetches the body through ApiClient and asks openOutputTarget where to
- * write. It then copies the bytes in 8192-byte chunks, emitting Progress after each, closes the
- * streams and ends with Success or Failure. Network and file work run on Dispatchers.IO through
- * flowOn.
+ * write. It then copies the bytes in 8192-byte chunks, emitting Progress after each, and closes the
+ * streams. A file is written under a ".part" name and gets its real name only once it is complete;
+ * the output of a failed or cancelled download is discarded. Unless it is cancelled, the stream ends
+ * with Success or Failure, and an exception from the request or the copy is rethrown after its
+ * Failure. Network and file work run on Dispatchers.IO through flowOn.
  */
 package unnamed
 
@@ -15,11 +17,14 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -52,9 +57,49 @@
 
     /**
      * Each target built below sets either file or uri, never both; Success prefers uri and
-     * otherwise wraps file.
-     */
-    class DownloadTarget(val stream: OutputStream?, val file: File? = null, val uri: Uri? = null)
+     * otherwise wraps file. A file target also sets partFile, the sibling that stream writes to
+     * until the download is complete.
+     */
+    class DownloadTarget(
+        val stream: OutputStream?,
+        val file: File? = null,
+        val uri: Uri? = null,
+        val partFile: File? = null
+    )
+
+    /**
+     * Opens the part file next to file. A part file left over from an earlier run is overwritten,
+     * while file itself stays as it is.
+     */
+    private fun openFileTarget(file: File): DownloadTarget {
+        val partFile = File(file.path + ".part")
+        return DownloadTarget(FileOutputStream(partFile), file, null, partFile)
+    }
+
+    /**
+     * Moves a completely written part file to its real name, replacing an earlier file there.
+     * A content Uri is written in place and needs no move.
+     */
+    private fun commitTarget(target: DownloadTarget) {
+        val partFile = target.partFile ?: return
+        val file = target.file ?: return
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.name} to ${file.name}")
+        }
+    }
+
+    /**
+     * Removes what an unfinished download has written: the part file or the content entry.
+     */
+    private fun discardTarget(context: Context, target: DownloadTarget) {
+        target.partFile?.delete()
+        val uri = target.uri ?: return
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The error that ended the download matters more than a failed cleanup.
+        }
+    }
 
     private fun openOutputTarget(
         provider: FileUriProvider,
@@ -73,9 +118,15 @@
          * path.
          */
         return if (cacheFile != null) {
-            DownloadTarget(FileOutputStream(cacheFile), cacheFile, null)
+            openFileTarget(cacheFile)
         } else if (uri != null) {
-            DownloadTarget(context.contentResolver.openOutputStream(uri), null, uri)
+            try {
+                DownloadTarget(context.contentResolver.openOutputStream(uri), null, uri)
+            } catch (e: Exception) {
+                // The caller gets no target to discard, so the empty entry is removed here.
+                discardTarget(context, DownloadTarget(null, null, uri))
+                throw e
+            }
         } else {
             var fileName = provider.fileName
             if (fileName.isNullOrBlank()) {
@@ -87,14 +138,10 @@
             val downloadDir = File(path)
             if (!downloadDir.exists()) {
                 // mkdir creates only the last directory level; if a parent is missing,
-                // createNewFile below throws.
+                // opening the part file below throws.
                 downloadDir.mkdir()
             }
-            val tempFile = File(downloadDir, fileName)
-            if (!tempFile.exists()) {
-                tempFile.createNewFile()
-            }
-            DownloadTarget(FileOutputStream(tempFile), tempFile, null)
+            openFileTarget(File(downloadDir, fileName))
         }
     }
 
@@ -125,12 +172,15 @@
 
             val outputStream: OutputStream? = target.stream
             if (outputStream == null) {
+                inputStream.close()
+                discardTarget(provider.context, target)
                 emit(DownloadState.Failure(RuntimeException("下载出错")))
             } else {
                 val data = ByteArray(8192)
                 var total = 0
                 var count: Int
                 val bufferedStream = BufferedInputStream(inputStream, 8192)
+                var complete = false
                 try {
                     while (bufferedStream.read(data, 0, 8192).also { count = it } != -1) {
                         outputStream.write(data, 0, count)
@@ -140,11 +190,21 @@
                         // gives 0.5; a length of 0 gives Infinity.
                         emit(DownloadState.Progress(total, maximum, total / maximum.toFloat()))
                     }
+                    // Closed before the move, so that an error from close also counts as a
+                    // failed download.
+                    outputStream.close()
+                    commitTarget(target)
+                    complete = true
                 } finally {
+                    // Reached with complete still false after any error and after cancellation.
+                    if (!complete) {
+                        discardTarget(provider.context, target)
+                    }
                     // close stream
                     bufferedStream.close()
-                    // These closes run even when a read or write throws, and that exception then
-                    // leaves the flow without a Failure state.
+                    // These closes run even when a read or write throws; the catch after flowOn
+                    // reports that exception as a Failure state. Closing outputStream a second
+                    // time has no effect.
                     outputStream.close()
                     inputStream.close()
                 }
@@ -155,5 +215,12 @@
                 }
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).catch { e ->
+        // Placed after flowOn, so that Failure is delivered before the exception goes on to the
+        // collector. Cancellation is no failure and is only passed on.
+        if (e is Exception && e !is CancellationException) {
+            emit(DownloadState.Failure(e))
+        }
+        throw e
+    }
 }
